Today the ID card check only looks at the shape of the number. Any 15 or 18 characters pass as long as all but the last are digits and the last is a digit or any letter. A typo, an impossible birth date such as month 13, or a wrong final check character all slip through.

The check should reject numbers whose embedded birth date is not a real past date. For 18-character numbers, the last character must match the standard check code, and only X (or x) is allowed as a letter. Callers also need to read the birth date out of a valid number and turn a valid 15-digit number into its 18-character form.

The current isNormalIdCard is a single String.matches call against "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])". Because matches tests the whole string, it accepts exactly 15 or 18 characters where everything but the last is a digit and the last is a digit or any ASCII letter. Nothing in it understands what an ID number contains. The number holds a six-digit region code, then a birth date, then a sequence number. In the 18-character form it ends with a check character computed from the first 17 digits. None of that is checked, so the method is really a length-and-charset test.

That is a real gap for a validator. Take "11010519491231002X". It is well formed: the birth date is 1949-12-31, and the weighted sum of its first 17 digits works out to index 2 in the check table, which is X. Today it passes, which is right. But "110105194912310021" also passes, even though its last character is wrong. "11010519491331002X", which claims month 13, passes as well. So does "11010519491231002Q", because any letter is allowed at the end. A 15-digit number ending in a letter passes too, although old 15-digit numbers are all digits.

I want isNormalIdCard to do real validation. There are two accepted shapes. Fifteen characters must be all digits, and positions 7 to 12 hold a YYMMDD date that I read as 19YYMMDD. Eighteen characters need 17 digits followed by a digit, X or x. Positions 7 to 14 hold a YYYYMMDD date, and the last character, uppercased, must equal the check code from the first 17 digits. Anything else returns false, as the present `return false` does.

For the check code I use the national scheme. The weights for the 17 positions are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The weighted sum is taken modulo 11, and the result indexes the characters 1 0 X 9 8 7 6 5 4 3 2. I keep both tables as private static final arrays near the other constants at the top of the class. They are fixed data and no caller should touch them, so private is right. The computation goes in a small private helper, getIdCardCheckCode, because two places need it: validation, and building the 18-character form from a 15-digit number.

For the birth date I considered a regex per month. Leap years make that ugly, and the file already leans on the standard library elsewhere. So a private isValidIdCardBirthday parses year, month and day with Integer.parseInt. That is safe because the callers have already matched the digits with a regex. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then builds a GregorianCalendar on the first of that month and compares the day against getActualMaximum for DAY_OF_MONTH, which handles February and leap years. Finally it rejects dates after the current moment, since nobody's ID can carry a future birth date. I use new GregorianCalendar() rather than Calendar.getInstance(). On Android the default calendar could follow the locale, and the dates in these numbers are always Gregorian. That needs imports of java.util.Calendar, for the field constant, and java.util.GregorianCalendar.

Running the examples through the new lines: "11010519491231002X" yields the birth date string "19491231", a real past date, and the check code X equals the uppercased last character, so it returns true as before. "110105194912310021" gets the same date, but '1' is not 'X', so it now returns false. "11010519491331002X" fails at month 13 and returns false. "11010519491231002Q" no longer matches "\\d{17}[0-9xX]" and falls through to false. The lowercase "11010519491231002x" returns true, because the last character is uppercased before the comparison.

For the 15-digit form, "110105491231002" matches "\\d{15}", and "19" plus substring(6, 12) gives "19491231", so it is valid. Today it is also valid, so callers passing real old-style numbers see no difference. A 15-character string with a trailing letter, which passes now, will be rejected. That is deliberate and part of the task.

I add two public helpers because a caller who has validated a number usually wants something out of it. getIdCardBirthday returns the yyyyMMdd string of a valid number, with "19" prefixed for the 15-digit form, or null when the number is invalid. toIdCard18 builds the 18-character form of a valid 15-digit number. It takes the first six digits, then "19", then the remaining nine digits, and appends the computed check character. For an 18-character input it returns the number with a trailing x uppercased. Otherwise it returns null. For "110105491231002" that gives "11010519491231002" plus check code X, so "11010519491231002X", the valid 18-character number from above. That round trip is a good test case.

Null handling follows the existing style without adding guard boilerplate. isNormalIdCard still calls paperId.matches first, so a null argument throws a NullPointerException exactly as it does today. The two new public methods are new API, and returning null for null input fits their "null when not valid" contract. That is why they check for null before delegating.

I am not touching EscapingSensitiveIdCard. It masks whatever it is given and keeps 6 leading and 2 trailing characters, and its behavior and comment are still accurate. Making it validate first would change what existing masking callers get. The same goes for the other validators in the class. The header comment at the top of the file lists what the class covers, so I add a sentence saying that ID numbers are now checked for a real birth date and, at 18 characters, for the check character. The Javadoc of isNormalIdCard is extended to describe the two accepted shapes.

There are edge cases worth pinning down in tests. A date of 29 February must pass in a leap year such as 2000 and fail in 1900 and 2001, which exercises getActualMaximum rather than a fixed table. A day 00 or month 00 must fail. A year before 1900 in the 18-character form must fail, and a date later than today must fail. Both x and X must be accepted as the last character when the check code is X. Every check character other than the correct one must be rejected for a fixed 17-digit prefix. Lengths 14, 16, 17 and 19 must all still return false.

Tests should also fix the round trip: toIdCard18 of a valid 15-digit number must yield a string that isNormalIdCard accepts, and whose getIdCardBirthday equals that of the 15-digit input. For an invalid 15-digit number, such as one with month 13, toIdCard18 and getIdCardBirthday must both return null.

One possible concern is whether a caller relies on the old lenient behavior. The method keeps its name and signature, and well-formed real numbers keep passing, so the only observable difference is that malformed numbers are now rejected, which is exactly what the task asks for.

@@ -5,13 +5,16 @@
  * Chinese as only the range U+4E00 to U+9FA5 and English as only ASCII letters. The sentence-level
  * helpers strip symbols with deleteAllSymbols and then test the pieces returned by StringUtils, so
  * their results depend on how that helper splits text. The masking methods swallow any exception
- * and return their input unchanged when it is null or too short for its slice.
+ * and return their input unchanged when it is null or too short for its slice. ID card numbers are
+ * checked for a real birth date and, at 18 characters, for the standard check character.
  */
 package com.tt.util;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +37,16 @@
 	 * then 3, 4, 5, 7 or 8. "13812345678" passes.
 	 */
 	public static final String REGEX_MOBILE = "1[34578]\\d{9}$";
+
+	/**
+	 * Weights for the first 17 digits of an 18-character ID card number, position by position.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check characters of an 18-character ID card number, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	public static boolean isMobile(String mobiles) {
 		if (Pattern.matches(REGEX_MOBILE, mobiles)) {
@@ -284,18 +297,63 @@
 
 	/**
 	 * 判断身份证号码的合法性
+	 * 15 digits with a real 19YYMMDD birth date, or 17 digits with a real YYYYMMDD birth date
+	 * followed by the matching check character (x is read as X).
 	 *
 	 * @param paperId
 	 * @return
 	 */
 	public static boolean isNormalIdCard(String paperId) {
-		// String.matches tests the whole string: 15 or 18 characters, all digits, except that the
-		// last may be a letter.
-		String regularIdNum = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
-		if (paperId.matches(regularIdNum)) {
-			return true;
+		// String.matches tests the whole string. The birth date sits at positions 7-12 of a
+		// 15-digit number and 7-14 of an 18-character one.
+		if (paperId.matches("\\d{15}")) {
+			return isValidIdCardBirthday("19" + paperId.substring(6, 12));
+		}
+		if (paperId.matches("\\d{17}[0-9xX]")) {
+			if (!isValidIdCardBirthday(paperId.substring(6, 14))) {
+				return false;
+			}
+			char last = Character.toUpperCase(paperId.charAt(17));
+			return last == getIdCardCheckCode(paperId.substring(0, 17));
 		}
 		return false;
+	}
+
+
+	/**
+	 * 获取身份证号码中的出生日期
+	 *
+	 * @param paperId
+	 * @return yyyyMMdd, or null when the number is not valid
+	 */
+	public static String getIdCardBirthday(String paperId) {
+		if (paperId == null || !isNormalIdCard(paperId)) {
+			return null;
+		}
+		if (paperId.length() == 15) {
+			return "19" + paperId.substring(6, 12);
+		}
+		return paperId.substring(6, 14);
+	}
+
+
+	/**
+	 * 身份证号码统一为18位
+	 * A valid 15-digit number gets "19" before its birth date and a computed check character.
+	 * A valid 18-character number comes back with a trailing x in upper case.
+	 *
+	 * @param paperId
+	 * @return the 18-character number, or null when the input is not valid
+	 */
+	public static String toIdCard18(String paperId) {
+		if (paperId == null || !isNormalIdCard(paperId)) {
+			return null;
+		}
+		if (paperId.length() == 18) {
+			return paperId.toUpperCase();
+		}
+		String first17 = paperId.substring(0, 6) + "19" + paperId.substring(6);
+		return first17 + getIdCardCheckCode(first17);
 	}
 
 
@@ -560,4 +618,44 @@
 	}
 
 
+	/**
+	 * 计算18位身份证号码的校验码
+	 *
+	 * @param first17 the first 17 digits
+	 * @return the check character, upper case
+	 */
+	private static char getIdCardCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+
+	/**
+	 * 判断身份证中的出生日期是否合法
+	 * The date must exist in the Gregorian calendar, lie in 1900 or later and not after now.
+	 *
+	 * @param birthday eight digits, yyyyMMdd
+	 * @return
+	 */
+	private static boolean isValidIdCardBirthday(String birthday) {
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(new GregorianCalendar());
+	}
+
+
 }
